The mirroring panel can only be toggled by tapping the panel itself. The screen that hosts it has no way to dismiss an open panel, for example when the user presses back, and cannot tell whether there was anything to dismiss. Let the host close an open panel with the same slide and closed event as a tap, and learn whether it was open. Taps must behave as they do today.

Today the only route to closing the panel with its slide and its event is onMirroringViewClicked, which is private and is a toggle. It reads contentIsShown, sends Closed or Opened, tracks MirroringScreenshotConsulted only on opening, and then calls animateContent with the opposite state. A host that wants back to dismiss the panel has nothing to call. The conversation fragment's binding already holds this view as a MirroringView, so a public method on it is within easy reach of that screen.

I add closeContent, which returns a boolean. When contentIsShown is false it returns false at once and sends nothing. When it is true it sends Closed, calls animateContent(false) and returns true. A back handler can then use the result directly: true means the press is consumed, false means the host carries on with its own navigation. Making the toggle public would not do, because a back press on a closed panel would open it and record a consultation nobody made. Handling the back key inside the view is also weaker, since the view would only receive it while it or a child has focus.

The tap handler then uses the same method, so there is one closing path. With contentIsShown true, a tap at present sends Closed, tracks nothing and animates to false; afterwards closeContent does exactly that and the handler returns. With contentIsShown false, a tap at present sends Opened, tracks the consultation and animates to true; afterwards closeContent returns false and the same three steps follow in the same order. The only extra on a tap is one debug log line.

The case that needs thought is a call during a slide. onAnimationStart makes both tap targets unclickable, so taps cannot reverse a slide, but a host call does not go through those targets. During an opening slide contentIsShown is already true, so closeContent reverses it. Starting a new translation on the same view should cancel the running one and end its listener before the new listener starts, so the targets go clickable, then unclickable, then clickable again when the closing slide ends. I think reversing is what a user pressing back expects, so I allow it and extend the comment there, which otherwise speaks only of taps. During a closing slide contentIsShown is already false, so a second call returns false and the press goes to the host.

A test should pin down that closeContent on a closed panel returns false and sends no event, that on an open one it returns true and sends a single Closed with no tracking, and that an immediate second call returns false. It should also check that taps still alternate Opened and Closed, with tracking on opening only, and that closing midway through the opening slide leaves the title strip clickable at the end. The host's back handling still has to be wired up separately.

@@ -160,16 +160,32 @@
     currentUrl = null;
   }
 
+  /**
+   * Slides the panel back if it is shown, exactly as a tap on it would, and posts the Closed
+   * event. Lets the hosting screen dismiss the panel, e.g. on a back press.
+   *
+   * @return true if the panel was shown and is now closing, false if there was nothing to close
+   */
+  public boolean closeContent() {
+    Logger.log(DEBUG, TAG, "closeContent");
+    if (!contentIsShown) {
+      return false;
+    }
+    sendEvent(new Closed());
+    animateContent(false);
+    return true;
+  }
+
   private void onMirroringViewClicked() {
     Logger.log(DEBUG, TAG,
         "onMirroringViewClicked contentIsShown:" + String.valueOf(contentIsShown));
-    // The event names the action being taken: Closed when the panel is shown, Opened otherwise;
-    // only openings are tracked.
-    sendEvent(contentIsShown ? new Closed() : new Opened());
-    if (!contentIsShown) {
-      trackEvent(new MirroringScreenshotConsulted());
-    }
-    animateContent(!contentIsShown);
+    // A tap closes the panel when it is shown and opens it otherwise; only openings are tracked.
+    if (closeContent()) {
+      return;
+    }
+    sendEvent(new Opened());
+    trackEvent(new MirroringScreenshotConsulted());
+    animateContent(true);
   }
 
   public void loadMirroring(Screenshot screenshot) {
@@ -272,7 +288,8 @@
                @Override
                public void onAnimationStart(Animator animation) {
                  // Both tap targets are disabled while the slide runs, so a second tap cannot
-                 // start a reverse slide midway; onAnimationEnd re-enables them.
+                 // start a reverse slide midway; onAnimationEnd re-enables them. closeContent
+                 // can still reverse an opening slide, as contentIsShown is already set here.
                  titleContainer.setClickable(false);
                  background.setClickable(false);
                  contentIsShown = show;
